Logging can never be switched on. The enabled switch starts false and nothing can change it, so every logging call in the app does nothing. The application's call to open a log file also returns immediately. File output has a second trap: writeToFile is public, but it must only be set after a stream really exists, or a logging call throws. Developers need one supported way to turn logging on or off at runtime, with file output optional. File output should only be turned on when the log file actually opened. Callers should also be able to ask whether logging is on.

Right now the class comment says every public method except closeLogFile acts only when enabled is true, and that enabled starts false. The field is private and static and has no writer anywhere in the class. So the whole logger is inert. The application calls openLogFile and closeLogFile, and many adapters, API classes and database tasks call logVerbose, logVerboseParts and logDebugParts. Every one of those calls falls straight through the enabled check and produces neither logcat output nor file lines.

File output has its own ordering rule, spelled out in the javadoc on writeToFile. That flag must only become true after openLogFile has assigned fileStream. The write paths catch only IOException, so a null stream escapes as a NullPointerException from the logging call. openLogFile clears the flag when opening fails but never sets it on success. The flag is public, so today anyone enabling file output has to get that order right by hand.

I want one entry point that owns both switches: a synchronized setEnabled(boolean enable, boolean toFile), plus isEnabled() for callers who want to skip building expensive messages. setEnabled first clears writeToFile and closes whatever file is current. It then stores enable. Only when both arguments are true does it null fileStream, call openLogFile, and set writeToFile to whether fileStream is now non-null. Nulling the stream before the open is what lets the method tell success from failure. openLogFile swallows its exceptions and only reports failure through writeToFile, and a leftover closed stream would otherwise look like success.

I considered simpler routes. Making enabled public like writeToFile would leave the ordering trap in callers' hands twice over. Having openLogFile set writeToFile true on success would quietly change what the application's existing openLogFile call does. File writing would start wherever that call sits, without anyone asking for it. Keeping openLogFile as it is and building on it means existing callers get exactly what they get today until someone calls setEnabled.

The method is synchronized on the class, like the three logging methods. A file cannot be closed or swapped while a logging call is halfway through a write. openLogFile and closeLogFile stay unsynchronized, and isEnabled reads the flag without taking the lock. openLogFile itself also reads enabled outside any lock, probably from the application's main thread. For those reasons I make enabled volatile, so a change made on one thread is seen by the others.

Here are the cases. setEnabled(true, false) leaves enabled true and writeToFile false, with any earlier file closed, so output goes to logcat only. setEnabled(true, true) with a writable directory opens a file named by the current second, and writeToFile ends up true. If mkdirs or createNewFile fails, openLogFile catches the IOException, fileStream stays null, and writeToFile ends up false. The next logging call then skips the file branch instead of throwing. setEnabled(false, anything) leaves both flags false and the stream closed. fileStream keeps the closed stream, which matches what the comment in closeLogFile already describes. Closing twice is harmless because closing an already closed FileOutputStream does nothing. Two enables within the same second reopen the same file in append mode, as openLogFile's own comment notes.

Some comments also have to change. The class comment's claim about which public methods check enabled becomes false once setEnabled and isEnabled exist, so I reword it. It should say the logging methods and openLogFile are the ones gated, and that enabled changes only through setEnabled. I also extend the javadoc on writeToFile to say how setEnabled sets it. Nothing else about the timestamp format, line endings or file naming changes.

A test should pin down several things. isEnabled turns true after setEnabled(true, false) while writeToFile stays false. With a writable log directory, setEnabled(true, true) leaves writeToFile true and a file on disk. With an unwritable directory it leaves writeToFile false, and a following logDebugParts call returns normally. After setEnabled(false, false), both flags are false, and further logging calls neither reach logcat nor touch the file.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged log lines to logcat and, optionally, appends them with a timestamp to a text file.
- * Every public method except closeLogFile acts only when enabled is true, and enabled starts
- * false. openLogFile creates a file named by timestamp and opens fileStream in append mode. While
- * writeToFile is true, each logging call also writes one CRLF-terminated line, and closeLogFile
- * closes the stream. The three logging methods share one StringBuffer and are synchronized.
+ * The three logging methods and openLogFile act only when enabled is true; enabled starts false
+ * and changes only through setEnabled. openLogFile creates a file named by timestamp and opens
+ * fileStream in append mode. While writeToFile is true, each logging call also writes one
+ * CRLF-terminated line, and closeLogFile closes the stream. The three logging methods share one
+ * StringBuffer and are synchronized, as is setEnabled.
  */
 package com.taldania.student.util;
 
@@ -16,11 +17,12 @@
 
 public final class Logger {
     private static FileOutputStream fileStream = null;
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
     /**
      * Set this true only after openLogFile has assigned fileStream: the write paths catch only
      * IOException, so a null stream throws out of the logging call. openLogFile sets it to false
-     * on failure.
+     * on failure. setEnabled sets it true only when the file it opens produced a stream, and
+     * false otherwise.
      */
     public static boolean writeToFile = false;
     
@@ -36,6 +38,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns logging on or off. Any current file is closed first and file output stops. When
+     * enable and toFile are both true, a new log file is opened and writeToFile becomes true
+     * only if that produced a stream; otherwise output goes to logcat only, or nowhere when
+     * enable is false.
+     */
+    public static synchronized void setEnabled(boolean enable, boolean toFile) {
+        writeToFile = false;
+        closeLogFile();
+        enabled = enable;
+
+        if (enable && toFile) {
+            fileStream = null;
+            openLogFile();
+            writeToFile = fileStream != null;
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static synchronized void logVerbose(String tag) {
